A level can only start at the beginning of its order: reset always puts the strip at its first fragment, and callers cannot ask how far the strip has scrolled. Resuming at a checkpoint or saving progress is therefore impossible without replaying every move.

Scroll keeps its position in two pieces: index, the order position drawn first, and xPos, the whole-pixel offset of that fragment, which lies between minus one fragment length and 0. reset(o) sets both to 0, and after that the only way forward is move, which shifts xPos and steps index one fragment at a time. On the way it fires moved and, on wrapping, finished. So a game that wants to restart a level at, say, 70 pixels has to call move over and over and absorb listener events it does not want. Nothing reads the pair back as one distance either. Displayable already measures level length in pixels (order length times road.width minus the screen width), so a pixel-based position fits how callers think.

I plan to add two public methods. getPosition() returns Math.max(index, 0) times the fragment length minus xPos. It treats index -1 as position 0, the same way getID and setID already do. setPosition(p) maps p onto the strip's total length, order.length times the fragment length, and adds the total once if the remainder is negative. It then sets index to p / len, xPos to -(p % len) and rest to 0. Faking this with move would fire listener events and would need many calls, so I set the fields directly. The fragment length follows the same mode==HORIZONTAL ? width : height rule used everywhere else.

In buffered mode, setPosition has to redraw the buffer, because paint only shifts the existing image. buildImage with v 0 leaves index unchanged, because calcIndex returns i untouched and notifies nobody, which is exactly what the constructor relies on. In direct mode, paint reads index and xPos on every call, so nothing more is needed. Neither method calls the listener. reset stays as it is, so existing callers behave the same.

Take a horizontal strip of width 32 with five entries, so the total is 160. setPosition(70) gives index 2 and xPos -6, and getPosition() returns 2*32+6 = 70. setPosition(-10) becomes 150, which gives index 4 and xPos -22. setPosition(160) gives index 0 and xPos 0. A test should pin down this round trip and check that a following move(-100) still wraps back correctly.

@@ -156,6 +156,14 @@
         order[(Math.max(index, 0) + (xp-this.xPos)/(mode==HORIZONTAL ? width : height)) % order.length]=id;
     }
     
+    /**
+     * Liefert die gescrollte Strecke in Pixeln ab dem Anfang von order, gezählt wie in getID()
+     * @return
+     */
+    public int getPosition(){
+        return Math.max(index, 0)*(mode==HORIZONTAL ? width : height) - xPos;
+    }
+    
     public void move(int v){
         int ganz=v/100;
         // v is in hundredths of a pixel: ganz is the whole part, and rest gathers the remainders
@@ -228,6 +236,25 @@
         set(o);
     }
     
+    /**
+     * Springt ohne Benachrichtigung des Listeners auf die übergebene Strecke in Pixeln;
+     * Werte außerhalb der Gesamtlänge werden wie beim Scrollen umgebrochen
+     * @param p
+     */
+    public void setPosition(int p){
+        int len = mode==HORIZONTAL ? width : height;
+        p = p % (order.length*len);
+        if (p<0){
+            p += order.length*len;
+        }
+        index = p/len;
+        xPos = -(p%len);
+        rest = 0;
+        if (image!=null){
+            index=buildImage(image.getGraphics(),index,0);
+        }
+    }
+    
     private int buildImage(Graphics g,int i,int v){
         i=calcIndex(i,v);
         int j=i;
